The news description is HTML, but the screen only half renders it. Links in the text are drawn underlined yet do nothing when tapped. Pictures embedded in the text never load and appear as a small generic box. Readers therefore cannot follow links or see photos that are part of the article.

Links in the content should open when tapped. Each embedded picture should first show the app's usual placeholder and then the real picture, fitted to the width of the text. Pictures that cannot be loaded should leave the placeholder in place, and nothing should keep loading after the screen is closed.

Both paths end in showNews: the item passed from MainFragment and the item loaded for a news push. There the description goes through Html.fromHtml(news.desc) straight into mTextContent. The one-argument fromHtml creates a URLSpan for every anchor with an href. For every img tag it creates an ImageSpan whose drawable is a built-in stand-in, because no image getter is supplied. Nothing in onCreate gives mTextContent a movement method. As a result the URLSpans are drawn, but a tap never reaches them. The header picture is handled properly through Picasso and image_url_xl, but pictures inside the article body get nothing comparable.

The link half of the fix is small. Giving mTextContent LinkMovementMethod.getInstance() right after it is found in onCreate makes the existing URLSpans clickable. A URLSpan opens its address with a view intent and swallows the case where no app can handle it. A relative or odd href is therefore at worst a tap that does nothing, as today, not a crash. I set the movement method in onCreate rather than in showNews because it belongs to the view, not to a particular item, and both paths share the view.

For pictures I use the three-argument fromHtml with an Html.ImageGetter and a null tag handler. The getter has to return a Drawable synchronously while the HTML is parsed, but the pictures arrive later from the network. So every img gets a LevelListDrawable as a holder. Level 0 holds the app's R.drawable.placeholder, the same one Picasso already uses for the header, and the holder starts with the placeholder's intrinsic bounds. I clamp those at zero because a drawable without an intrinsic size reports -1. When Picasso delivers the bitmap, it becomes level 1 wrapped in a BitmapDrawable, the holder switches to that level, and the holder gets the picture's bounds. I then set mTextContent's current text on it again. An ImageSpan's size is measured only at layout, so setting the same Spannable again is the simple way to make the view measure the spans anew and show the picture.

I use Picasso rather than a hand-written download because the file already loads the header through Picasso.with(this), and Picasso brings its own thread handling, disk and memory caches, and main-thread callbacks. Its into(Target) form fits here, since the destination is a drawable inside a span, not an ImageView. The catch is that Picasso keeps only weak references to targets. An anonymous Target held by nothing could be collected before it fires, and the picture would silently never appear. The activity therefore keeps a list of pending targets. A target leaves the list when it has loaded or failed.

Sizing matters because news photos are often wider than a phone screen. Without scaling, a 1200-pixel-wide photo would run off the edge. I take the content view's width minus its left and right padding. If the bitmap is wider than that, I shrink it proportionally with integer arithmetic. Pictures narrower than the text keep their natural size instead of being blown up. One case needs care. Picasso can call onBitmapLoaded synchronously from into() when the bitmap is already in its memory cache, and on the first showNews the view may not be measured yet and report a width of 0. In that case I fall back to the display width from getResources().getDisplayMetrics(), which is still a sensible upper bound.

The synchronous callback has a second effect. It runs while fromHtml is still building the spanned text, before showNews has called setText. Setting mTextContent's text to itself at that moment only reassigns whatever the view already holds, which is harmless. The holder already has its final bounds, so the outer setText lays the picture out correctly. For the same reason I add the target to the list before calling into(). A synchronous callback can then remove it again, instead of the target being added after its own removal and lingering.

Sources without a value need a guard. Picasso throws an IllegalArgumentException for an empty path. A null path would just load nothing and leave the target waiting. Both null and blank sources therefore return the placeholder holder without starting a request. A relative source like a site path is passed to Picasso as is. Picasso cannot resolve it, onBitmapFailed fires, and the placeholder stays. I do not try to resolve it against a host, because the file only knows the server through MyHTTP and I do not want to guess at a base address. onPrepareLoad does nothing, since the holder already shows the placeholder.

Destruction is part of the feature rather than a separate concern. The targets write into mTextContent and use getResources() of this activity. If the user backs out while a large photo is still loading, the callback would otherwise touch the views of a dead screen and keep the activity reachable through the target list. onDestroy therefore cancels every pending target with Picasso's cancelRequest(Target) and clears the list before calling super. The header image needs no such step, because Picasso already cancels ImageView targets on its own.

Take a description of a paragraph with an anchor to an absolute web address, followed by an img tag with an absolute picture address of a 1200 by 800 photo, in a content view whose inner width is 600 pixels. Today the anchor is underlined but inert, and the image shows as a small generic square that never changes. With the new code the anchor opens the address on tap. The image first shows the placeholder at its own size and then becomes the photo at 600 by 400, since 800 times 600 divided by 1200 is 400. Now take an img tag with an empty src. Today it gives the same generic square. With the new code it keeps the placeholder, and no request is made.

Everything else stays as it is. Title, date and header image are set as before. The data-error and network-error paths are untouched, and neither caller of the activity passes anything new. The description still goes through the same legacy fromHtml family the file already uses for the title, so there is no new API level concern. The only supporting imports are ContextCompat for the placeholder, the graphics drawable classes, LinkMovementMethod, Picasso's Target, and the java.util list. The class comment at the top also gains a sentence so it describes what the screen now does with the content.

A test, most naturally a Robolectric one around showNews, should pin down the following: mTextContent has a LinkMovementMethod after onCreate; a description with one img tag yields exactly one ImageSpan whose drawable is a LevelListDrawable at level 0; an empty src starts no Picasso request; after a simulated onBitmapLoaded with a bitmap wider than the view, the holder is at level 1 with bounds scaled to the view's inner width; and a failed load leaves level 0 in place. It should also check that destroying the activity with a request pending leaves the target list empty.

@@ -1,15 +1,22 @@
 /*
  * Shows one news item. MainFragment hands over the item's JSON as the extra "data"; the news push
  * hands over "id", "title" and "load_content", and then the title shows at once while the whole
- * item is loaded from the server.
+ * item is loaded from the server. Links in the content can be tapped, and pictures embedded in the
+ * content show the placeholder until they have loaded.
  */
 package kg.honor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +24,16 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import cz.msebera.android.httpclient.Header;
 
 import objects.News;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.MyHTTP;
 
@@ -32,6 +43,9 @@
     private TextView mTextTitle;
     private TextView mTextDate;
     private TextView mTextContent;
+    // Picasso keeps only weak references to its targets, so the targets of the pictures inside
+    // the content are held here until they have loaded or failed, or the screen is destroyed.
+    private final List<Target> mContentImageTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,8 @@
         mTextTitle = findViewById(R.id.txt_title);
         mTextDate = findViewById(R.id.txt_date);
         mTextContent = findViewById(R.id.txt_content);
+        // Without a movement method the links made by Html.fromHtml are drawn but cannot be tapped.
+        mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The image view starts hidden and becomes visible only in showNews, when the item has a
         // non-empty image_url_xl, so an item without a picture leaves no empty image area.
         mImage.setVisibility(View.GONE);
@@ -70,7 +86,8 @@
         }
         mTextTitle.setText(Html.fromHtml(news.title));
         mTextDate.setText(news.date);
-        mTextContent.setText(Html.fromHtml(news.desc));
+        // Embedded pictures start as the placeholder and are swapped in as they arrive.
+        mTextContent.setText(Html.fromHtml(news.desc, new ContentImageGetter(), null));
         // An empty URL means no image; otherwise Picasso shows the placeholder until the picture
         // has loaded.
         if (!news.image_url_xl.isEmpty()) {
@@ -112,6 +129,72 @@
         Snackbar.make(mTextTitle, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Gives every img tag of the content a drawable at once: the placeholder first, then the
+     * picture itself once Picasso has loaded it, scaled down to the width of the content view.
+     */
+    private class ContentImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            final LevelListDrawable holder = new LevelListDrawable();
+            Drawable placeholder = ContextCompat.getDrawable(NewsDetailsActivity.this, R.drawable.placeholder);
+            holder.addLevel(0, 0, placeholder);
+            holder.setBounds(0, 0, Math.max(placeholder.getIntrinsicWidth(), 0),
+                    Math.max(placeholder.getIntrinsicHeight(), 0));
+            // A tag without a source keeps the placeholder; Picasso rejects an empty path.
+            if (source == null || source.trim().isEmpty()) {
+                return holder;
+            }
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    mContentImageTargets.remove(this);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int maxWidth = mTextContent.getWidth() - mTextContent.getPaddingLeft()
+                            - mTextContent.getPaddingRight();
+                    // Before the first layout the view has no width yet; the screen is the limit then.
+                    if (maxWidth <= 0) {
+                        maxWidth = getResources().getDisplayMetrics().widthPixels;
+                    }
+                    if (width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+                    holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+                    holder.setLevel(1);
+                    holder.setBounds(0, 0, width, height);
+                    // Setting the same text again makes the view measure the image spans anew.
+                    mTextContent.setText(mTextContent.getText());
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // The placeholder stays where the picture could not be loaded.
+                    mContentImageTargets.remove(this);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            // Added before loading, since Picasso may answer at once from its memory cache.
+            mContentImageTargets.add(target);
+            Picasso.with(NewsDetailsActivity.this).load(source).into(target);
+            return holder;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still loading would otherwise be set into the views of a destroyed screen.
+        for (Target target : mContentImageTargets) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        mContentImageTargets.clear();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen and returns to whatever started it; super still gets the item.
